Block names in the popup are hard to scan. Each name is only as wide as its text, so the names do not line up from one row to the next. When the first two names in a row are long, the third is squeezed into whatever is left and breaks after every character or two. Please make the names line up in three equal columns across every section, and give a long name enough room to stay readable. Block order and what a tap reports must stay the same. It is fine if the tappable area fills the whole column.

The grid inside showGoods is a grid in name only. For each heading it works out a row count, fills three TextViews per row and adds every one of them with the same elementParams, whose width is WRAP_CONTENT. Nothing ties the second cell of one row to the second cell of the next. Where a name starts depends entirely on the text to its left in that row.

The same choice causes the squeezing. A horizontal LinearLayout measures wrap-content children from left to right and offers each one only the width that is still free. The first two cells take what they like and the third gets the remainder. If little is left, the TextView wraps its text into that sliver and the whole row grows tall to hold it.

Some numbers make this concrete. Suppose a density of 3, an inner panel width of 1020 px and a cellPadding of 48, so a row has 924 px. The text is 16 sp, which is 48 px at a font scale of 1, and I take a Chinese character to be about that wide. Each cell also carries 2*cp of right padding, which is 48 px.

Under the present lines, a row with names of two, four and three characters puts its cells at 0, 144 and 384. A row with names of four, two and three characters puts them at 0, 240 and 384. The second column has moved by 96 px between two neighbouring rows. With three names of eight characters, each wants 432 px, so the third starts at 864 and has 60 px, of which 48 is padding. Twelve pixels cannot hold even one character, so that name runs down the panel one character per line.

The obvious small fix is to give each cell zero width and a weight of 1. That lines the columns up, but it makes every long name wrap even when the cell beside it is blank. In the example a column is 308 px wide, so a name of six characters, which needs 336 px with its padding, would always break. Lined-up columns alone do not meet the second half of the need.

So I let a cell span. columnsFor measures the styled label with Layout.getDesiredWidth on the cell's own paint, adds the cell's horizontal padding and rounds up to whole columns. The result is held between 1 and columnCount. Using the cell's paint means the user's font scale is already included, which a guess based on character count would miss.

With the same numbers, two, three and four characters need 144, 192 and 240 px, so each takes one column and both short rows start their cells at 0, 308 and 616. The eight-character name needs 432 px and takes two columns. The second such name no longer fits in the one column left, so it opens a new row, and the three names take three rows of one line each. That costs some height, but the content already sits in a ScrollView.

Rows can no longer be counted in advance, because the number depends on the spans. addCells therefore keeps a count of free columns and opens a row whenever the next cell needs more than that. It starts at zero and a span is never less than one, so the first cell always opens a row, and an empty trailing row cannot appear. I keep the blocks in their given order and do not pull a shorter name forward to fill a gap. A denser grid is not worth shuffling the list.

The blank filler cells go away too. Today a short last row is padded with empty TextViews that have no tag and no listener. With setWeightSum(columnCount) on the row, unused columns simply stay unclaimed, so a last row with a single name still gives that name one third of the width and not all of it. The comment in onClick speaks of filled cells, so it needs rewording once every cell is filled.

Measuring needs the true row width before anything is laid out. ContentFrame already knows the width it gives its inner layer, so it can report it. The themed background is set on that layer, and a drawable with padding of its own, such as a nine-patch, probably narrows the space inside. I subtract the layer's padding rather than assume it is zero. Otherwise a name could be judged to fit one column and then wrap by a few pixels.

I prefer weights to fixed pixel widths for the layout itself. The computed column width decides the spans, and the weights divide whatever the row really gets, so a row cannot overflow the panel. Rounding goes the safe way: columnWidth is rounded down, so a label that fits the computed width also fits the share it receives. A very narrow panel could push the division to zero, hence the floor of 1 px.

A name wider than the entire row is the remaining case. Nineteen characters would need 960 px against 924, which works out to four columns and is capped at three. That name wraps onto a second line within a row of its own. Wrapping is the right fallback there, because the full text stays visible and no neighbour is affected.

For callers, the item handed to the listener is unchanged. FragQuote reads item.parent and then parent.children, and each cell is still tagged with the same BlockItem taken from the heading's children. The difference is the tap target. A cell used to end shortly after its text and now covers all its columns, so a tap on the space to the right of a short name selects that name. I think that helps with small labels. The existing columnCount field says 10 while the loop uses its own constant of 3, so I set the field to 3 and let the grid use it.

A test on a device or with a simulated Android runtime should pin down a few things. Second cells in different rows share a left edge, allowing for a pixel of rounding. A label whose needed width equals one column exactly keeps a span of one, and one pixel more gives two. A two-column label after two single ones starts a new row, an overlong label takes three columns, and a final single cell does not stretch. It should also check that tapping a cell reports the same item and parent as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dimmed popup that lists the blocks a security belongs to, grouped under column
- * headings in a grid of underlined labels three wide. showGoods reads block rows for the goods id
+ * headings in a grid of underlined labels. The grid has three columns of equal width, and a label
+ * too wide for one column takes two or three of them. showGoods reads block rows for the goods id
  * from CacheDatabase and buckets them by code / 1000 into industry, region, concept and other
  * headings. It adds a system heading built from the security type, then rebuilds the whole view
  * tree and sets it as content. Each heading and cell carries its BlockItem as a view tag, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +44,11 @@
  */
 public final class BlockPopupWindow extends PopupWindow implements View.OnClickListener
 {
-    private final int columnCount = 10;
+    /**
+     * Number of equal columns in the grid under each heading. A cell takes between one column and
+     * all of them, depending on the width of its label.
+     */
+    private final int columnCount = 3;
     private ArrayList<BlockItem> displayItems = new ArrayList<BlockItem>(); // 显示的数据列表
     private ArrayList<BlockItem> allItems = new ArrayList<BlockItem>(); // 获取到所有有数据的板块列表
     /**
@@ -127,6 +133,10 @@
     private final class ContentFrame extends FrameLayout
     {
         private FrameLayout contentLayer = null;
+        /**
+         * Width in pixels that the inner layer leaves for its children.
+         */
+        private int contentWidth = 0;
 
         ContentFrame(Context context)
         {
@@ -143,6 +153,9 @@
             LayoutParams params = new LayoutParams(width, height);
             params.gravity = Gravity.CENTER;
             super.addView(contentLayer, params);
+
+            // The themed background may bring padding of its own, which the children cannot use.
+            contentWidth = width - contentLayer.getPaddingLeft() - contentLayer.getPaddingRight();
         }
 
         @Override
@@ -155,6 +168,15 @@
         public void removeAllViews()
         {
             contentLayer.removeAllViews();
+        }
+
+        /**
+         * Known as soon as the frame is constructed, so the grid can be planned before any layout
+         * pass has run.
+         */
+        int getContentWidth()
+        {
+            return contentWidth;
         }
     }
     
@@ -351,9 +373,10 @@
         
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         
-        // Every grid cell shares these params; the wrap-content width sizes each cell to its
-        // label.
-        LinearLayout.LayoutParams elementParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT);
+        // The panel's inner width less the padding on both sides is shared by equal columns. The
+        // division rounds down, so a label that fits this width also fits the column it is given.
+        int rowWidth = contentFrame.getContentWidth() - 2 * cellPadding;
+        int columnWidth = Math.max(1, rowWidth / columnCount);
         int spacing = (int) (2 * context.getResources().getDisplayMetrics().density); // 分隔线上下间距
           
         // 内容布局
@@ -390,66 +413,8 @@
                 dp.bottomMargin = spacing;
                 linearLayout.addView(devider,dp);
                 
-                final int column = 3;
-                // This is the ceiling of children / 3: 7 children give 7 / 3 + 1 = 3 rows, and 6
-                // children give 2 rows.
-                int rowCount = rootItem.children.size()%column <= 0 && rootItem.children.size() / column !=0  
-                		? rootItem.children.size() / column 
-                				: rootItem.children.size() / column + 1;
-                
-                for(int j = 0 ; j<rowCount ; j++)
-                {
-                    LinearLayout row = new LinearLayout(context);
-                    
-                    for(int k =0 ; k <column; ++k)
-                    {
-                        BlockItem subItem = null;
-                        int index = j*column+k;
-                        // Indexes past the last child leave subItem null, which makes a blank cell
-                        // with no tag or listener, so the last row still has three columns.
-                        if (rootItem.children.size() > index)
-                        {
-                            subItem = rootItem.children.get(index);
-                        }
-                        
-                        TextView stockView = new TextView(context);
-                        // cp is 8 dp. Each cell gets half of it above and below, and twice it on
-                        // the right as the gap between columns.
-                        int cp = (int) (8 * context.getResources().getDisplayMetrics().density);
-                        stockView.setPadding(0, cp/2, 2*cp, cp/2);
-                        stockView.setTextSize(16);
-                        stockView.setTextColor(StyleConfig.g_rgbbkLenovoItem);
-                        
-                        if(subItem!=null)
-                        {
-                            SpannableStringBuilder stockSsb = new SpannableStringBuilder();
-                    		stockSsb.append(subItem.label);
-                    
-                    		final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    				ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteForeground));
-                    		final UnderlineSpan underlineSpan = new UnderlineSpan();
-                    		
-                    		// Both spans cover the whole label, so each block name shows in the
-                    		// theme foreground colour with an underline.
-                    		stockSsb.setSpan(foregroundColorSpan, 0, stockSsb.length(),
-                    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    		stockSsb.setSpan(underlineSpan, 0, stockSsb.length(),
-                    				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    		
-                            stockView.setText(stockSsb);
-                        }
-                        
-                        if(subItem!=null)
-                        {
-                            stockView.setOnClickListener(this);
-                            stockView.setTag(subItem);
-                        }
-                        
-                        row.addView(stockView,elementParams);
-                    }
-                    
-                    linearLayout.addView(row);
-                }
+                // 板块网格
+                addCells(linearLayout, rootItem.children, columnWidth, fscreenDp);
             }
         }
         
@@ -461,6 +426,87 @@
         setContentView(container);
     }
     
+    /**
+     * Lays out the blocks of one heading in rows of columnCount equal columns, keeping the order
+     * given. A label that needs more columns than the current row has left starts the next row, and
+     * the columns it could not use stay blank.
+     */
+    private void addCells(LinearLayout parent, Vector<BlockItem> items, int columnWidth, float density)
+    {
+        LinearLayout row = null;
+        // No row is open yet. Every cell needs at least one column, so the first one opens a row.
+        int freeColumns = 0;
+
+        for (int i = 0; i < items.size(); ++i)
+        {
+            TextView cell = createCell(items.get(i), density);
+            int span = columnsFor(cell, columnWidth);
+
+            if (span > freeColumns)
+            {
+                row = new LinearLayout(context);
+                // The fixed weight sum keeps the columns the same width in every row, also in a
+                // row whose cells do not claim all of them.
+                row.setWeightSum(columnCount);
+                parent.addView(row);
+                freeColumns = columnCount;
+            }
+
+            // With zero width the cell is sized by its weight alone, one share for each column.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.FILL_PARENT, span);
+            row.addView(cell, cellParams);
+            freeColumns -= span;
+        }
+    }
+
+    /**
+     * Builds the clickable label of one block. The view carries the item as its tag, which onClick
+     * hands to the listener.
+     */
+    private TextView createCell(BlockItem item, float density)
+    {
+        TextView cell = new TextView(context);
+        // cp is 8 dp. Each cell gets half of it above and below, and twice it on the right as the
+        // gap between columns.
+        int cp = (int) (8 * density);
+        cell.setPadding(0, cp/2, 2*cp, cp/2);
+        cell.setTextSize(16);
+        cell.setTextColor(StyleConfig.g_rgbbkLenovoItem);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(item.label);
+
+        // Both spans cover the whole label, so each block name shows in the theme foreground
+        // colour with an underline.
+        label.setSpan(new ForegroundColorSpan(
+                ThemeUtil.resolveColor(context, ThemeResources.QuoteColorNames.quoteForeground)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(label);
+
+        cell.setOnClickListener(this);
+        cell.setTag(item);
+
+        return cell;
+    }
+
+    /**
+     * Number of columns the cell needs to show its label on one line, from 1 to columnCount. For
+     * example, with columns 308 px wide a cell needing 308 px takes one column and a cell needing
+     * 309 px takes two. A label wider than the whole row gets every column and wraps there.
+     */
+    private int columnsFor(TextView cell, int columnWidth)
+    {
+        // The cell's own paint already includes the text size and the user's font scale.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(cell.getText(), cell.getPaint()));
+        int needed = textWidth + cell.getPaddingLeft() + cell.getPaddingRight();
+        int span = (needed + columnWidth - 1) / columnWidth;
+
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
     private DisplayMetrics displayMetrics = null;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -475,7 +521,7 @@
     @Override
     public void onClick(View v)
     {
-        // Only headings and filled cells register this listener, each tagged with its BlockItem;
+        // Only headings and grid cells register this listener, each tagged with its BlockItem;
         // the item is reported before the window closes.
         BlockItem tag = (BlockItem)v.getTag();
         if( tag!=null )
